When a PickUpHelper's type is changed while a picker it opened is still waiting for a result, the file the user picks is handed on for copying under the new type instead of the one the picker was opened with. An image can end up handled as a video. Each pick should be forwarded with the type in force when its launch began, on every Android version.

The type matters at two moments, and the present code reads it separately at each. In launch, mType selects the picker filter, or the MIME type on the GetContent route. Later, when the result comes back, handleUri reads mType again and passes it to FileCopyHelper.instance.onHandleWork. Between those moments the user is choosing a file and launch has already returned, so nothing prevents the field from changing. The filter and the label then describe different things.

A concrete case: a helper has its type set to PickUpMediaEntity.IMAGE and is launched, then gets PickUpMediaEntity.VIDEO before the user has chosen. The picker shows images and returns an image Uri. Under the present lines onHandleWork receives that Uri with VIDEO; under the new ones it receives IMAGE. If the type is left alone after launch, both versions forward the same value. PickUpMediaHolder assigns a new PickUpHelper for the image and video cases, which probably hides this in ordinary use, but it also hands its instance out through getPickUpHelper, so a later type change on a live helper is possible.

The fix is to read mType once at the start of launch into a local, and use that local for the filter, the MIME type and the forwarded value. handleUri takes the type as a parameter, so it no longer depends on mutable state. I considered clearing mType after launch or refusing type changes while a pick is pending, but both would alter how a reused helper behaves, and a second launch with another type is a reasonable thing to do. A local captured by the callback gives every launch its own value without any bookkeeping.

Both routes carry the same callback body today: forward a non-null Uri, then finish the activity if isAutoFinish is set. I build that callback once, next to the captured type, and pass it to onPickVisualMedia or onGetContent. That way the two routes cannot drift apart on which type they forward. Cancelling still copies nothing and still finishes the activity when isAutoFinish is true. An unrecognised type still opens the image picker and is still forwarded exactly as it was set; whether FileCopyHelper copes with such a value is a separate question that I leave alone.

A test should set IMAGE, launch, set VIDEO, then deliver a Uri and check that the copy step gets IMAGE. It should also start an image launch and a video launch from one helper and deliver the results in reverse order, expecting each Uri to keep its own type. Both checks belong on each side of the TIRAMISU branch, along with a null result with isAutoFinish true, which must finish the activity and forward nothing.

@@ -35,8 +35,8 @@
     /**
      * 转发出去
      */
-    private fun handleUri(uri: Uri) {
-        FileCopyHelper.instance.onHandleWork(uri, mType)
+    private fun handleUri(uri: Uri, type: String) {
+        FileCopyHelper.instance.onHandleWork(uri, type)
     }
 
     private fun shouldUsePhotoPicker(): Boolean {
@@ -47,31 +47,28 @@
      * 发起启动
      */
     fun launch(activity: AppCompatActivity, isAutoFinish: Boolean = false) {
+        // Read mType only once: setType may be called again before the result arrives, and the
+        // uri must be forwarded with the type its own picker was opened for.
+        val launchType = mType
+        // The callback also runs on cancel with a null uri. Then nothing is copied, but the
+        // activity still finishes when isAutoFinish is true.
+        val onResult: (Uri?) -> Unit = { uri ->
+            uri?.let {
+                handleUri(it, launchType)
+            }
+            if (isAutoFinish) {
+                activity.finish()
+            }
+        }
         if (shouldUsePhotoPicker()) {
-            val type = when (mType) {
+            val type = when (launchType) {
                 PickUpMediaEntity.IMAGE -> ActivityResultContracts.PickVisualMedia.ImageOnly
                 PickUpMediaEntity.VIDEO -> ActivityResultContracts.PickVisualMedia.VideoOnly
                 else -> ActivityResultContracts.PickVisualMedia.ImageOnly
             }
-            // The callback also runs on cancel with a null uri. Then nothing is copied, but the
-            // activity still finishes when isAutoFinish is true.
-            onPickVisualMedia(activity) { uri ->
-                uri?.let {
-                    handleUri(uri)
-                }
-                if (isAutoFinish) {
-                    activity.finish()
-                }
-            }.launch(PickVisualMediaRequest(type))
+            onPickVisualMedia(activity, onResult).launch(PickVisualMediaRequest(type))
         } else {
-            onGetContent(activity) {uri: Uri? ->
-                uri?.let {
-                    handleUri(uri)
-                }
-                if (isAutoFinish) {
-                    activity.finish()
-                }
-            }.launch(when (mType) {
+            onGetContent(activity, onResult).launch(when (launchType) {
                 PickUpMediaEntity.IMAGE -> "image/*"
                 PickUpMediaEntity.VIDEO -> "video/*"
                 else -> {
